The bound-card list always comes with the item for adding a card. A screen that only wants to show the user which cards are bound cannot open the list without also offering the path into password validation and card binding. Let a caller choose to open the list without the add item. The space the item would have taken should go to the cards, so that no gap is held back for something that is not there. Callers that open the list the way they do today must see no difference: same add item, same list height.

The list screen has one entrance, the static launch method, and it accepts a context and a partner user id. The intent it builds carries that id and the CLEAR_TOP flag and nothing else. There is no way for a caller to say anything about how the list should look, so every caller gets the same screen, including the item for adding a card.

That item is not neutral. The click handler calls ValidPasswordActivity.launchForResult with request code 21, so a tap takes the user out of the list and into a password check. For a caller that wants a plain look at the bound cards, that is an invitation to start a flow it never meant to offer. The need is therefore an option at launch time, chosen by the caller and unknown to the user.

The plugin class and the card-number screen both open the list with the two-argument launch. Those calls have to compile and behave as they do now, so the existing signature stays and keeps meaning a list with the add item. The new behaviour has to be something a caller asks for by name, and silence has to mean today's screen.

I prefer a separate method, launchWithoutAdd, to a third boolean parameter on launch. A bare true or false at the call site says little about what it turns on, while the name reads correctly by itself. Both methods need the same class, flag and user id on the intent, so I put that in a private createLaunchIntent and let launchWithoutAdd add one boolean extra. The intent that launch sends then has exactly the contents it has now.

The name is deliberately narrow. I considered calling the mode read-only, but that would promise more than this screen controls. The cards are drawn by BindCardsListFragment, which may have actions of its own on a card, and I would have to check that before claiming nothing can be changed. Leaving out the add item is something I can guarantee here, so that is what the extra ARGS_HIDE_ADD and the method say.

Hiding the view is the easy half. The list height is the part that is easy to miss. At present onCreate measures the header and the bar item and computes maxHeight as the screen height minus both measured heights and minus 140 dp. Setting the item to GONE would not change that result, because measuring a view directly still yields its height whatever its own visibility is. The subtraction has to depend on the option explicitly.

The example already written beside that calculation makes this concrete. With a 1920 px screen, a 144 px bar item, a 168 px header and 280 px for the 140 dp, the present lines give 1328. If I only hid the item, the result would still be 1328, and 144 px would be withheld for something the user cannot see. With the new calculation a launch without the item gives 1472, and an ordinary launch still gives 1328.

I move the calculation into a small method, computeListMaxHeight, instead of threading a condition through the middle of onCreate. It starts from the screen height less the header and the 140 dp, and only when the item is shown does it measure the item and take its height off as well. The order of the subtractions differs from today, but these are plain int operations, so the ordinary result is identical.

The 140 dp stays in both cases. Nothing near the calculation says what that allowance covers; it is probably the status bar and the margins around the list. If some of it is spacing that belongs to the add item in the layout, the list without the item could be slightly shorter than it might be. That errs on the safe side, and I would rather look at the layout on a device than guess at a second constant.

Reading the option needs some care over defaults. The extras bundle can be null, and the present code already allows for that when it reads the user id. I follow the same pattern: mHideAdd is true only if the bundle exists and holds a true value under the new key, and false otherwise. An intent built by hand with only the user id therefore keeps the add item. The two keys are read independently, so a missing id does not cancel the option.

Recreation works without saving any extra state. When the system rebuilds the activity, for a rotation for instance, it hands back the same launch intent, so onCreate reads the same choice, hides the item again and recomputes the height for the new screen size. Keeping the choice in a static or in the runtime cache would be worse, since it could leak from one launch into the next.

CLEAR_TOP deserves a thought, because the two kinds of launch could meet in one task. With the standard launch mode, the platform finishes the existing list and creates a new one from the new intent, so the latest choice wins. If the manifest declares the activity as single top, the existing instance would receive the new intent through onNewIntent and keep its old appearance, just as it would keep its old user id. That has to be checked in the manifest. The present comment says the instance is reused, which is only true in that second case, so I word it to claim only that the activities above are finished.

I leave the click listener as it is. A view that is GONE takes no touches, so the validation screen cannot be opened from it, and a second guard in onClick would protect against nothing. For the same reason request code 21 is never sent from a list opened without the item, and there is no result of that kind to handle differently.

A test should pin down four things. launch produces an intent with the user id, CLEAR_TOP and no new extra, and launchWithoutAdd produces the same intent plus the extra set to true. An activity started from the first shows the item, and one started from the second has it GONE. On the same screen the two computed heights differ by exactly the measured height of the item. Finally, an intent with no extras at all still opens the list with the item present.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound bank cards in a list fragment sized to the screen, with a bar item that
- * opens password validation before a card is added. onCreate reads the partner user id from the
+ * opens password validation before a card is added. A caller can open the list without that item,
+ * and the cards then get its height. onCreate reads the partner user id and this choice from the
  * launch intent, then builds and attaches the fragment. If no user-info model is found under the
  * id stored at "r_user_info", it fetches one through loadUserInfo. A successful fetch puts the
  * model in the user-info cache and records its id under "r_user_info", so later creations skip the
@@ -42,6 +43,11 @@
 	public static final String ARGS_PARTNER_USER_ID = "partnerUserId";
 
 	/**
+	 * 是否隐藏添加银行卡入口(boolean), 缺省为false, 即显示
+	 */
+	public static final String ARGS_HIDE_ADD = "hideAdd";
+
+	/**
 	 * Created in onCreate and reloaded by onActivityResult after a successful validation.
 	 */
 	BindCardsListFragment bindCardsListFragment;
@@ -55,6 +61,12 @@
 	 * fragment and to the query.
 	 */
 	private String mPartnerUserId;
+
+	/**
+	 * True only when the intent asks for it through ARGS_HIDE_ADD; the add item is then gone and
+	 * its height is left to the list.
+	 */
+	private boolean mHideAdd;
 
 	private QueryUserInfoRequest mQueryUserInfoRequest;
 
@@ -68,14 +80,31 @@
 	}
 
 	/**
-	 * With CLEAR_TOP, an instance already in the task is reused and the activities above it are
-	 * finished, so no second list stacks up.
+	 * Opens the list with the item for adding a card.
 	 */
 	public static void launch(Context context, String partnerUserId) {
+		context.startActivity(createLaunchIntent(context, partnerUserId));
+	}
+
+	/**
+	 * Opens the list without the item for adding a card, for callers that only want to show which
+	 * cards are bound.
+	 */
+	public static void launchWithoutAdd(Context context, String partnerUserId) {
+		Intent startIntent = createLaunchIntent(context, partnerUserId);
+		startIntent.putExtra(ARGS_HIDE_ADD, true);
+		context.startActivity(startIntent);
+	}
+
+	/**
+	 * With CLEAR_TOP, the activities above a list already in the task are finished, so no second
+	 * list stacks up.
+	 */
+	private static Intent createLaunchIntent(Context context, String partnerUserId) {
 		Intent startIntent = new Intent(context, MyBankCardListActivity.class);
 		startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startIntent.putExtra(ARGS_PARTNER_USER_ID, partnerUserId);
-		context.startActivity(startIntent);
+		return startIntent;
 	}
 
 	public void loadUserInfo(final String partnerUserId) {
@@ -131,6 +160,26 @@
 		ValidPasswordActivity.launchForResult((Activity) getContext(), 1, 21);
 	}
 
+	/**
+	 * Screen height minus the header, 140dp and, when it is shown, the add item; e.g. a 1920 px
+	 * screen, a 168 px header, 280 px for the 140dp and a 144 px add item leave 1328 px for the
+	 * list, or 1472 px without the add item.
+	 */
+	private int computeListMaxHeight() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		MeasureUtil.measure(mHeaderPch2);
+		int maxHeight = dm.heightPixels - mHeaderPch2.getMeasuredHeight()
+				- DensityUtil.dp2px(getContext(), 140.0F);
+		// Measuring a GONE view still yields its height, so the option is checked here and not the
+		// measured value.
+		if (!mHideAdd) {
+			MeasureUtil.measure(mAddPcbi);
+			maxHeight -= mAddPcbi.getMeasuredHeight();
+		}
+		return maxHeight;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,15 +192,12 @@
 		if (null != args && args.containsKey(ARGS_PARTNER_USER_ID)) {
 			mPartnerUserId = args.getString(ARGS_PARTNER_USER_ID);
 		}
-
-		MeasureUtil.measure(mHeaderPch2);
-		MeasureUtil.measure(mAddPcbi);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Screen height minus the bar item, the header and d.a's value for 140; e.g. a 1920 px
-		// screen, a 144 px bar, a 168 px header and d.a giving 280 leave 1328 px for the list.
-		int maxHeight = dm.heightPixels - mAddPcbi.getMeasuredHeight() - mHeaderPch2.getMeasuredHeight()
-				- DensityUtil.dp2px(getContext(), 140.0F);
+		mHideAdd = null != args && args.getBoolean(ARGS_HIDE_ADD, false);
+		if (mHideAdd) {
+			mAddPcbi.setVisibility(View.GONE);
+		}
+
+		int maxHeight = computeListMaxHeight();
 
 		bindCardsListFragment = (BindCardsListFragment) getSupportFragmentManager().findFragmentById(
 				R.id.paymentcenter_bindcard_mybankcardlist_activity_listContainer_fl);
